When the download state of one item in the list changes, the adapter offers only a full redraw of its row. The thumbnail, lock badge, label and selection are all set again, although only the download icons can have changed. During a download this is wasted work and may make the picture flicker. Callers should be able to ask the adapter, by item key, to redraw just the download icons of that item's row. An unknown key should do nothing. Ordinary refreshes, including those with payloads of a caller's own, must still redraw the whole row.

The two-argument onBindViewHolder does everything for a row in one pass. It hides the status icon, the progress ring and the lock, deals with the thumbnail, sets the label's visibility, asks ResourceDownloader about the item's key and finally marks the selection. The download part is woven into that sequence: its two icons are hidden at the top and its progress lookup sits near the bottom, so there is no way to run it alone.

That matters because download state moves on a different clock from the rest of the row. While a file is being fetched, the thumbnail, label and lock have no reason to change, yet any notification for the row walks through all of them, including the Glide handling. I know that the gallery screen already looks up positions with indexOfKey. It probably does so partly to notify rows about downloads, which makes the item key the natural handle for a narrower refresh.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I add refreshDownloadState, which finds the row with indexOfKey and sends a private marker object. The alternative is to let the caller fetch the view holder and toggle its icons, but that spreads the icon rules outside the adapter and misses rows that are not laid out. A boolean field saying "skip the thumbnail" is worse still, since binding happens later, during layout, and the flag could apply to the wrong row.

For the partial bind to be right, the download logic has to be complete in itself. I therefore gather it in bindDownloadState, and the hiding of statusIcon and progressView moves there with it. If that hiding stayed only in the full bind, a row going from one download state to another could show both icons at once. The full bind calls the same method, so the rules exist once. The selection assignment stays at the end of the full bind and becomes a direct comparison of i with selectedIndex, which gives the same answer as the local boolean did.

The payload check needs care. RecyclerView merges the payloads of several changes into one list, so that list can hold my marker more than once, or next to somebody else's object. Today a caller who passes a payload of their own gets a full bind, because the adapter does not override the three-argument method. I keep that by taking the short path only when the list is non-empty and every element is my marker. A plain notification arrives with an empty list and also gets the full bind, even when it coincides with a download refresh.

Take three items with keys "a", "b" and "c". Today the row for "b" is refreshed with notifyItemChanged(1), and the whole bind runs for position 1. With the new method, refreshDownloadState("b") finds index 1 and sends the marker; the payload list holds just that object, downloadOnly ends up true and only bindDownloadState runs. Calling it with "z" gets -1 from the lookup, so no notification is sent. If a selection change calls notifyDataSetChanged before the next layout, the list is empty, downloadOnly is false and the row is bound in full.

One language detail shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its parameter types erased. Declaring the parameter as List<Object> would clash with it rather than override it, so I use a plain List and iterate over it as Object.

Tests should pin down four cases: a list holding only the marker leaves the thumbnail, lock and selection untouched; an empty list binds everything; a list mixing the marker with a foreign object binds everything; and an unknown key sends no notification. It is also worth checking that a recycled holder still starts with its download icons hidden after a full bind, since that step now lives in the shared method. Existing callers need no change, and moving them to the new method can follow separately.

@@ -23,6 +23,8 @@
 import photoeditor.ai.photo.editor.photoeditorpro.utils.customview.RingProgressView;
 
 public final class FilterAdapter2 extends RecyclerView.Adapter {
+
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
 
     /**
      * May be null; getItemCount, getItemAt and indexOfKey treat null as an empty list.
@@ -85,6 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the download icons of the first row whose key equals str, without touching its
+     * thumbnail. Does nothing when there is no such row.
+     */
+    public final void refreshDownloadState(String str) {
+        int i = indexOfKey(str);
+        if (i != -1) {
+            notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+        }
+    }
+
     public final void setItems(ArrayList<FontInfo> arrayList) {
         this.items = arrayList;
         notifyDataSetChanged();
@@ -110,12 +123,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         FontInfo item = this.items.get(i);
-        boolean selected = false;
-        // Every status overlay is hidden first because holders are recycled and may still show the
-        // previous item's icons.
-        ViewUtils.setVisible(holder.statusIcon, false);
-        RingProgressView ringProgressView = holder.progressView;
-        ViewUtils.setVisible(ringProgressView, false);
+        // The lock is hidden first because holders are recycled and may still show the previous
+        // item's badge.
         AppCompatImageView appCompatImageView = holder.lockIcon;
         ViewUtils.setVisible(appCompatImageView, false);
         // A nonzero resId means a bundled drawable is used. Any pending Glide request on the
@@ -149,10 +158,35 @@
             int lockState = item.lockState;
             ViewUtils.setVisible(appCompatImageView, (lockState == 1 || lockState == 2 || lockState == 3) && !NetworkUtils.isPremium(this.context));
         }
-        String key = item.key;
         // 0 and 8 are View.VISIBLE and View.GONE.
         int visibility = item.visible ? 0 : 8;
         holder.labelView.setVisibility(visibility);
+        bindDownloadState(holder, item);
+        // Selection is compared by position, so after setItems it follows the index, not the key.
+        viewHolder.itemView.setSelected(i == this.selectedIndex);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads of several changes arrive merged; any foreign one still needs the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == DOWNLOAD_STATE_PAYLOAD;
+        }
+        if (downloadOnly) {
+            bindDownloadState((FilterViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDownloadState(FilterViewHolder holder, FontInfo item) {
+        String key = item.key;
+        ItemEntry2 entry = item.entry;
+        // Both icons are hidden first because the row may still show another item or state.
+        ViewUtils.setVisible(holder.statusIcon, false);
+        RingProgressView ringProgressView = holder.progressView;
+        ViewUtils.setVisible(ringProgressView, false);
         ResourceDownloader downloader = ResourceDownloader.getInstance();
         downloader.getClass();
         // A null progress means no download is being tracked for this key.
@@ -177,12 +211,6 @@
         } else {
             ViewUtils.setVisible(view, false);
         }
-        View view2 = viewHolder.itemView;
-        // Selection is compared by position, so after setItems it follows the index, not the key.
-        if (i == this.selectedIndex) {
-            selected = true;
-        }
-        view2.setSelected(selected);
     }
 
     @Override
